TagContainerLayout always shows every tag, and its height grows with each row that the tags wrap into. A screen with limited space can only give the container a smaller height, which may cut through the middle of a row, and nothing tells the screen how many tags are out of sight.

Let callers limit the container to a number of whole rows through `maxRows`, and read the number of tags left out from `hiddenTagCount` after layout. A limit below 1 should be rejected. Hidden tags must keep their position and selection. Without a limit, everything stays as it is.

`onMeasure` walks the children, starts a new row whenever a tag does not fit, and reports `y + rowHeight` plus padding as the height. Every child takes part in that sum, so the wanted height grows with each row. The only way to hold it back is the height spec, because `resolveSize` then returns a smaller value. `onLayout` takes no notice of that: it places every child at its computed `y`, so a row can straddle the bottom edge and appear cut in half.

What is missing is a limit counted in rows, because only this class knows where a row ends. A caller cannot derive a good pixel height beforehand, since it depends on the tag texts, the density-based `gap` and the width finally given. I therefore want the limit to be a property of the container, with no limit as its default. `TagSelectBaseBinding` exposes its container as a public field and `CloudDetailBinding` also holds one, so screens reached through either binding must keep their present result until somebody sets the property.

The wrap test currently exists twice, once in `onMeasure` and once in `onLayout`. A row limit adds a counter and an early stop, and these have to agree exactly in both passes. If they drifted apart, the container would reserve height for one set of tags and place another. So I prefer to move the walk into one private function, `flowTags`, which hands each child and its position to a lambda and returns how many children it placed. Marking it `inline` means that `onMeasure` can update its local variables from the lambda without allocating anything in a pass that may run often.

The walk depends on `measuredWidth`, so `onMeasure` first measures all children in its existing loop and calls `flowTags` afterwards. Tags that end up hidden are measured as well. That costs no more than today, and it means `onLayout` has a valid size for every child even if the width it receives leads to different rows. The size then comes from two maxima: the largest `x + child.measuredWidth` and the largest `y + child.measuredHeight`. Each row starts below the tallest tag of the row before it, so the second maximum always belongs to the last row and equals the old `y + rowHeight`. The first equals the old `x - gap`, which was taken after the gap had been added.

Take a `maxWidth` of 200, a gap of 16, no padding, and three tags that are 120, 100 and 60 wide and all 40 high. Under the present lines the first tag sits at 0, and the second would end at 136 + 100 = 236, so it wraps to `y` = 56. The third starts at 116 and ends at 176, still in the second row. The wanted size is 176 by 96. With `maxRows` left alone, the new walk gives the same positions and the same size.

With `maxRows` set to 1, the walk meets the second tag, finds that it needs another row while `row` already equals the limit, and returns 1. The wanted size becomes 120 by 40, and `hiddenTagCount` is 2 after layout. The third tag could have fitted in the first row, because 136 + 60 is 196. I deliberately do not pull it up: the visible tags should be an unbroken run from the start of the list, otherwise a reader could not tell which tags are missing.

Hidden tags need explicit treatment in `onLayout`. If they were merely skipped, a tag that was visible before the limit was lowered would keep its old bounds and could still be drawn and touched there. I give each of them empty bounds at 0, 0. Setting `visibility` to `GONE` instead would overwrite a state that the owner of the view may be using, and it would request another layout in the middle of a layout pass. Removing the children would be worse, because positions and selection depend on them being there. With empty bounds, raising the limit later simply places them again.

`hiddenTagCount` is written in `onLayout`, not in `onMeasure`. A parent may measure several times with different specs, whereas layout uses the width that actually applies. The consequence is that the count describes the last layout pass, so it is out of date between adding a tag and the next pass. Its comment says so, and a caller that wants to show a "+3" label should read it after layout.

The setter of `maxRows` rejects anything below 1 with `require`. A limit of zero has no sensible meaning in this walk: the first tag never wraps, so `row` would already be 1 and the check against zero would never match, which would silently show everything. Hiding the whole container is what `visibility` is for. Setting the value it already has does nothing, and any other valid value calls `requestLayout`, so a "show more" button only needs to assign the property.

Two existing cases carry over. A first tag wider than `maxWidth` still stays in its row because of the `x > 0` condition, so even a limit of 1 shows at least one tag whenever there are any. With an unspecified width, `maxWidth` is `Int.MAX_VALUE` and there is a single row, so measuring leaves nothing out. If the parent then assigns a narrower width, `onLayout` wraps against that width and counts the hidden tags accordingly.

A test should pin down the three-tag example with no limit, with a limit of 1 and with a limit of 2, checking the measured size, the child bounds and `hiddenTagCount`. It should also lower the limit after a first layout and check that the hidden children have zero width and height, then raise it and check that they return to their places. A selected tag that becomes hidden should stay selected throughout. Finally, assigning 0 should throw `IllegalArgumentException` and leave the earlier limit in force.

@@ -3,12 +3,14 @@
  * out the size, and layout places the children. The same gap separates tags within a row and
  * separates rows. Every child must be a TagView. Selection lives in each child's isSelected, so
  * setTags, which rebuilds the views, loses it. listener is kept so that tags added later receive
- * it too.
+ * it too. Tags beyond maxRows stay children with empty bounds, so positions and selection still
+ * count them.
  */
 package hik.pm.sight.widget.tagview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /** A view group that lays its TagViews out in rows, wrapping at its width, and keeps which are selected. */
@@ -20,6 +22,22 @@
      */
     private val gap = (8 * resources.displayMetrics.density).toInt()
     private var listener: TagView.OnTagClickListener? = null
+
+    /**
+     * The most rows that are shown, at least 1. The first tag that would need a further row is
+     * hidden, and so are all tags after it. By default there is no limit.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, but is $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** How many tags maxRows hid in the last layout pass; read it after layout. */
+    var hiddenTagCount: Int = 0
+        private set
 
     fun setOnTagClickListener(listener: TagView.OnTagClickListener?) {
         this.listener = listener
@@ -59,29 +77,19 @@
         // With an unspecified width nothing wraps, and all tags share one row.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
         var widest = 0
+        var bottom = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Each child is measured at its natural size, so a tag wider than the row still gets
             // its full width.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            // x > 0 keeps the first tag of a row on that row even when it alone is wider than
-            // maxWidth. For example, with maxWidth 200, gap 16 and tags 120 and 100, x is 136
-            // after the first tag, and 136 + 100 > 200, so the second tag wraps.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                y += rowHeight + gap
-                x = 0
-                rowHeight = 0
-            }
-            x += child.measuredWidth + gap
-            // Subtracting gap removes the trailing gap that was added just above.
-            widest = maxOf(widest, x - gap)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        val height = y + rowHeight + paddingTop + paddingBottom
+        flowTags(maxWidth) { child, x, y ->
+            widest = maxOf(widest, x + child.measuredWidth)
+            bottom = maxOf(bottom, y + child.measuredHeight)
+        }
+        val height = bottom + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
@@ -89,19 +97,39 @@
         // Uses the same wrap test on the width actually given, so the rows match those onMeasure
         // counted when that width equals the measured one.
         val maxWidth = r - l - paddingLeft - paddingRight
+        val shown = flowTags(maxWidth) { child, x, y ->
+            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+        }
+        // Empty bounds keep a hidden tag from being drawn or touched where an earlier pass put it.
+        for (i in shown until childCount) getChildAt(i).layout(0, 0, 0, 0)
+        hiddenTagCount = childCount - shown
+    }
+
+    /**
+     * Passes each measured child to place with its position, without padding, in rows of maxWidth.
+     * Stops when maxRows rows are full. Returns how many children got a position.
+     */
+    private inline fun flowTags(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit): Int {
+        var row = 1
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // x > 0 keeps the first tag of a row on that row even when it alone is wider than
+            // maxWidth. For example, with maxWidth 200, gap 16 and tags 120 and 100, x is 136
+            // after the first tag, and 136 + 100 > 200, so the second tag wraps.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                if (row == maxRows) return i
+                row++
                 y += rowHeight + gap
                 x = 0
                 rowHeight = 0
             }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            place(child, x, y)
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        return childCount
     }
 }
